The upload helper fires off the screenshot and log file and only shows a toast with the result. The caller never learns whether the upload worked, and the files stay on disk afterwards. The existing delete method cannot safely fill this gap: the caller does not know when the request finishes, and that method fails when either file is null. Callers should be able to get the outcome back and, if they ask for it, have the files that were actually sent removed once the server accepts them. The current two-argument upload must keep working exactly as it does today.

Right now `upLoad(context, imgFile, logFile)` builds the parameter map and puts each argument that passes `isFile()` into a `FileInput` list. It then hands everything to `HttpUtility.getInstance().execute` with an anonymous `StringCallback`. The outcome stays inside that callback. `onResponse` logs and shows "上传成功", `onError` logs and shows "上传失败", and a synchronous exception from `execute` is only printed. Nothing goes back to the caller, and the files are left on disk whatever happens.

So the gap is in the upload itself. The caller in the collect proxy gets a singleton and calls `upLoad(context, imgFile, logFile)`, and after that it has no hook. `deleteLogFile` exists, but calling it straight after `upLoad` would delete the files while the request is probably still reading them, because `execute` takes a callback and so probably returns before the transfer ends. It also needs both arguments to be non-null, while `upLoad` accepts either being null. A caller who sent only a screenshot would crash trying to clean up. Cleanup only makes sense after success, and only the callback knows when that is.

I want one more `upLoad` entry point. It takes a `deleteAfterUpload` flag and an optional listener with a success method (the raw response string) and a failure method (the exception). The existing three-argument method becomes a thin call to the new one with `false` and `null`. It still logs, still shows the same toasts, still sends the same parameters and files to the same URL, and still deletes nothing. The proxy's line compiles and behaves as before. I extend its doc comment to say that the files stay on disk and that the toast is the only feedback, because that is what the method now chooses.

One option is to move cleanup into `deleteLogFile` and have callers call it from their own listener. That keeps the helper small, but every caller would have to work out which of the two files really went out, and they would hit the null problem in `deleteLogFile` again. The upload method already decides which files qualify when it builds the `FileInput` list. So I record the matching `File` objects in a final `sentFiles` list at the same spot, and the success path deletes exactly those. A null or non-regular argument is never in that list and is never touched. I leave `deleteLogFile` alone, since it is public and its contract, including the comment about non-null arguments, may be relied on.

Another option is to pass a `StringCallback` straight through from the caller. That would tie callers to the HTTP library's callback type and to its `onError(Call, Response, Exception)` signature. It would also skip the toasts and the deletion unless each caller rebuilt them. A small listener interface nested in the class hides the transport and lets the helper keep owning the toast and the cleanup.

The failure side covers two paths. The `onError` callback notifies the listener after its toast. The `catch` around `execute` has to notify it too. If it did not, a caller waiting on the listener would never hear back when the request cannot even start. In that path the listener is called on the caller's own thread, because nothing asynchronous has happened yet. That is worth stating, though I don't think a caller needs to care. No file is deleted on either failure path, so a failed upload can be retried with the same files.

Take an example with an existing screenshot, a null log file, `deleteAfterUpload` true and a listener. Today, which means through the three-argument method, the request carries one `FileInput` named "imgFile", the success toast appears, and the screenshot stays where it was. With the new method the request is the same. On success `sentFiles` holds only the screenshot, so it is deleted, and the listener gets the response string. The null log file is ignored rather than raising the exception `deleteLogFile` would throw. A second example: both files exist and the server answers with an error. The "上传失败" toast shows as before, the listener receives the exception, and both files remain.

There are some edge cases. If the same `File` is passed as both image and log, the request still carries it twice, since I don't change what is sent. But I only add it to `sentFiles` once, so cleanup does not try to delete it a second time. A file may vanish between sending and the response, so the deletion helper checks `exists()` first. A failed `delete()` is only logged through `LogProxy.d` with the path, because a leftover log file should not turn a successful upload into a failure for the listener. Deletion runs in `onResponse`, which probably runs on the main thread given that it already shows a toast. Removing at most two small files there is acceptable. The order inside `onResponse` is the toast, then deletion, then the listener. By the time the caller hears of success, the files it asked to clean up are already gone.

The anonymous callback captures the flag, the listener and `sentFiles`, so all three are declared final. That keeps the file in the style of its existing `final Context context` parameter and works on older language levels. The shared `mParamsMap` stays exactly as it is, and so does its comment. The parameters sent do not change.

A test should stub the HTTP layer and check several things. After `onResponse`, only the files that were in the request are deleted. After `onError`, nothing is deleted and the listener's failure method runs once. An exception thrown by `execute` reaches the listener. The three-argument method never deletes anything. A null listener must be safe on every path.

@@ -31,13 +31,44 @@
         return upLoadUtils;
     }
 
+    /**
+     * Receives the outcome of an upload started with
+     * {@link #upLoad(Context, File, File, boolean, UploadListener)}.
+     */
+    public interface UploadListener {
+        /**
+         * Called when the server accepted the request.
+         *
+         * @param response raw response body
+         */
+        void onUploadSuccess(String response);
+
+        /**
+         * Called when the request failed or could not be started.
+         *
+         * @param e the cause
+         */
+        void onUploadFailure(Exception e);
+    }
+
     Map<String, String> mParamsMap;
 
     /**
      * Sends whichever of the two files is a regular file; null or missing ones are skipped, so the
-     * request still goes out with only the parameters when neither qualifies.
+     * request still goes out with only the parameters when neither qualifies. The files are kept on
+     * disk and the toast is the only feedback about the outcome.
      */
     public void upLoad(final Context context, File imgFile, File logFile) {
+        upLoad(context, imgFile, logFile, false, null);
+    }
+
+    /**
+     * Same as {@link #upLoad(Context, File, File)}, but reports the outcome to {@code listener}
+     * (which may be null) and, when {@code deleteAfterUpload} is true, deletes the files that were
+     * actually sent once the server has accepted them. Nothing is deleted on failure.
+     */
+    public void upLoad(final Context context, File imgFile, File logFile,
+                       final boolean deleteAfterUpload, final UploadListener listener) {
         if (mParamsMap == null) {
             mParamsMap = new HashMap<>();
         }
@@ -48,14 +79,19 @@
         Utils.getBaseDataForGameBehaviour(context, mParamsMap);
 
         List<FileInput> files = new ArrayList<>();
+        final List<File> sentFiles = new ArrayList<>();
         if (null != imgFile && imgFile.isFile()) {
             FileInput fileInput = new FileInput("imgFile", imgFile.getPath(), imgFile);
             files.add(fileInput);
+            sentFiles.add(imgFile);
         }
 
         if (null != logFile && logFile.isFile()) {
             FileInput fileInput = new FileInput("logFile", logFile.getPath(), logFile);
             files.add(fileInput);
+            if (!sentFiles.contains(logFile)) {
+                sentFiles.add(logFile);
+            }
         }
 
 
@@ -66,18 +102,42 @@
                 public void onResponse(String response) {
                     LogProxy.d(TAG, "file upload success,response:" + response);
                     ToastUtil.showMessage(context, "上传成功");
+                    if (deleteAfterUpload) {
+                        deleteSentFiles(sentFiles);
+                    }
+                    if (listener != null) {
+                        listener.onUploadSuccess(response);
+                    }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     LogProxy.d(TAG, "file upload error,response:" + response + ",exception msg: " + e.getMessage());
                     ToastUtil.showMessage(context, "上传失败");
+                    if (listener != null) {
+                        listener.onUploadFailure(e);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onUploadFailure(e);
+            }
         }
 
+    }
+
+    /**
+     * Deletes the files that went out with a successful upload. A file that is already gone is
+     * skipped; a file that cannot be deleted is only logged.
+     */
+    private void deleteSentFiles(List<File> sentFiles) {
+        for (File file : sentFiles) {
+            if (file.exists() && !file.delete()) {
+                LogProxy.d(TAG, "could not delete uploaded file: " + file.getPath());
+            }
+        }
     }
 
     /**
